The tap and long-press helpers only work on a row the list happens to be showing. A row further down or up fails with "no cell at", and a row poking in at the edge is touched at a centre that can lie outside the list, where no finger could land. Tests are therefore tied to screen size and to how many rows come first.

Both gestures should reach any row the list can scroll to, touch it at a point that is on screen, and leave the list at that scroll position. Rows whose centre already shows must not move, and a position the list lacks must still fail the same way.

Both gestures start from the same lookup. It takes the child at position minus the first visible position and asserts that this child exists and has a width. A list only keeps children for the rows around its visible window, so the lookup finds nothing for a row outside that window, and the assertion ends the test with "no cell at" and the position. The comment above it says as much: off screen counts as a failure.

That is honest, but it makes the helpers weaker than the user they stand for. A user who wants the tenth row scrolls to it. A test can only name rows that fit the simulated screen, and whether a row fits depends on the row height, the screen size and how many rows the fixture puts in front of it. The home page tests tap and long-press a scene at a position held in a variable, so a few more scenes in the fixture could push that row out of reach without anything being wrong in the app.

There is a second, quieter gap. A row that is partly in view does have a child, so it passes the assertion, and the gesture goes to the middle of that child even when the middle is beyond the list's edge. The event is dispatched straight to the list, so it probably still selects the row, but it is a touch no finger could make. Once rows are brought in by scrolling, they will often arrive partly visible, so I want to settle this together with the first gap.

The lookup is the right place for the change, because tap and longPress both go through it and neither should have to know about scrolling. After the existing wait and idle, it asks for the row to be revealed, then takes the child as before. The final assertion keeps its condition and its text. Only its comment changes, since a missing child now means the list could not be scrolled to such a row.

For the scrolling itself I consider three ways. A real swipe made of move events is closest to the finger, but it brings touch slop and a possible fling with it, and a fling can overshoot the target and has to be waited out. That is a lot of uncertainty in a step that is only preparation for the gesture under test. Calling setSelection is short, but it needs a layout pass before the child exists and, outside touch mode, it also changes the selected item, which a listener could notice.

scrollListBy fits better. It moves the rows by a given number of pixels and fills the gap at once, so the new children can be read straight afterwards. canScrollList answers whether there is anything left in a direction, which gives the loop a natural end. Both belong to AbsListView, so grids and plain lists are served by the same code. They need API level 19, which a project running Robolectric with Java 8 lambdas almost certainly compiles against, though that remains to be checked.

The step is half the visible height. A step of more than the full height could carry a short row from below the window to above it between two looks, and the search would miss it. With half a height, rows overlap from one look to the next. The direction comes from comparing the position with the first visible one, so a row above the window is found as well as one below. I keep the step at one pixel or more, so that a very small list cannot make the loop stand still.

Take a list 400 pixels high without padding or dividers, holding twelve rows of 100, scrolled to the top, and ask for position 9. Today the child index is 9 minus 0, there is no tenth child, and the test fails with "no cell at 9". With the new lookup the list moves by 200 three times, which puts rows 6 to 9 in the window. Row 9 then has its top at 300 and its centre at 350, inside the list, and the touch goes there.

Now make the rows 150 high and ask for position 5. Two steps bring the list to offset 400, and row 5 shows from 350 downwards with its centre at 425, below the bottom edge at 400. Today's code would touch 425 if it met the row in that state. The new code sees that the centre is outside and scrolls by 425 minus 200, so the centre lands at 200. If the list holds only six such rows, it stops at its end after 100 pixels, and the centre is at 325, which is still on screen.

A row whose centre is already inside the list's padding bounds causes no scrolling and no second wait. The switch page test taps position 1 and the alert test taps position 0, and such rows near the top should normally behave exactly as they do now. A list that cannot scroll at all, because it is as tall as its content, never moves either, and its cells keep being touched where they are touched today.

Scrolling can itself set work going, because rows that come into view may load pictures or states on worker threads. So when the list has moved, the lookup waits for the data to settle a second time. Data arriving during that wait can trigger a layout that shifts the rows, so it reveals the row once more just before taking the child. I do that once and do not loop, because a list that keeps moving should not hold a test forever. The cost is at least another 300 ms, and only for gestures that really scroll.

A position that does not exist must stay a failure. For position 12 in the twelve-row list, the search steps down until canScrollList says there is nothing more, gives up, and the unchanged assertion reports "no cell at 12". A negative position runs to the top and ends the same way. A list without children cannot scroll in either direction, so it fails right after the first wait, without looping.

The centre is now needed in three places: both gestures and the check that it is on screen. I compute it in one helper as a Point and let touch accept that Point, so the spot that was checked and the spot that is touched cannot drift apart. The arithmetic stays as it is, with left plus half the width and top plus half the height in the list's coordinates. The signature of touch can change freely because it is private.

One effect outlives the gesture: the list stays where it was scrolled to. A test that afterwards reads children by index must take the first visible position into account, and the comments on tap and longPress say that the row is scrolled to first. If I pin this down with tests, I want a long list with a click listener that records positions: a tap far below the window, one back at position 0, a long press on a row cut by the edge, and a position equal to the count that still fails. A tap on a visible row should leave the first visible position unchanged.

@@ -2,8 +2,9 @@
  * Gesture and wait helpers shared by the tab tests in this package. Robolectric's main looper only
  * moves when told to, so every helper steps the looper clock and also sleeps in real time, letting
  * both posted UI work and worker threads make progress. tap and longPress first call cell, which
- * waits until the list's data stops changing, then idles and finds the child view. They then
- * dispatch touch events at that view's centre.
+ * waits until the list's data stops changing, then idles, scrolls the list if the row's centre is
+ * not on screen, and finds the child view. They then dispatch touch events at that view's centre.
+ * The list stays where it was scrolled to.
  */
 package com.lorlatix.intelligentlight.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.database.DataSetObserver;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tab tests do as the user: wait for the screen, tap, long-press. */
+/** What the tab tests do as the user: wait for the screen, scroll to a row, tap, long-press. */
 final class Tabs {
     /**
      * No instances; all helpers are static.
@@ -75,35 +77,35 @@
         idle();
     }
 
-    /** A tap on the row or cell at position, as the finger does it. */
+    /**
+     * A tap on the row or cell at position, as the finger does it. A row that is off screen is
+     * scrolled to first.
+     */
     static void tap(AbsListView list, int position) {
-        View cell = cell(list, position);
-        // getLeft and getTop are in the list's coordinates, which is what the events dispatched to
-        // the list need.
-        int x = cell.getLeft() + cell.getWidth() / 2;
-        int y = cell.getTop() + cell.getHeight() / 2;
+        Point at = centre(cell(list, position));
         // DOWN and UP share this down time, so the list reads them as one gesture.
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        touch(list, down, MotionEvent.ACTION_DOWN, at);
+        touch(list, down, MotionEvent.ACTION_UP, at);
         // Moves the clock past the tap timeout and the pressed-state time, plus 100 ms, so the
         // click the list posts after UP actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration() + 100));
     }
 
-    /** A long press on the row or cell at position, let go where it started. */
+    /**
+     * A long press on the row or cell at position, let go where it started. A row that is off
+     * screen is scrolled to first.
+     */
     static void longPress(AbsListView list, int position) {
-        View cell = cell(list, position);
-        int x = cell.getLeft() + cell.getWidth() / 2;
-        int y = cell.getTop() + cell.getHeight() / 2;
+        Point at = centre(cell(list, position));
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_DOWN, at);
         // The finger is held past the tap timeout plus the long-press timeout, plus 100 ms, so the
         // long-press check fires before UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, at);
         idle();
     }
 
@@ -138,20 +140,76 @@
     private static View cell(AbsListView list, int position) {
         settle(list);
         idle();
+        if (reveal(list, position)) {
+            // Rows that come into view may start loads of their own, and data that arrives during
+            // this second wait may move the rows, so the row is then looked for once more.
+            settle(list);
+            idle();
+            reveal(list, position);
+        }
+        View cell = shown(list, position);
+        // Fails when the list cannot be scrolled to such a row (null) or the row has not been laid
+        // out (width 0), before a tap at a wrong point could happen.
+        assertTrue("no cell at " + position, cell != null && cell.getWidth() > 0);
+        return cell;
+    }
+
+    /** The view that shows position at the moment, or null when the list has none for it. */
+    private static View shown(AbsListView list, int position) {
         // Children are indexed from the first visible row, so position 5 with row 2 first visible
         // is child 3.
-        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Fails when the row is off screen (null) or has not been laid out (width 0), before a tap
-        // at a wrong point could happen.
-        assertTrue("no cell at " + position, cell != null && cell.getWidth() > 0);
-        return cell;
-    }
-
-    private static void touch(View view, long downTime, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls until the centre of the cell at position is on screen, or until the list's end. A
+     * cell whose centre is there already stays where it is. Returns whether the list was scrolled.
+     */
+    private static boolean reveal(AbsListView list, int position) {
+        int top = list.getListPaddingTop();
+        int bottom = list.getHeight() - list.getListPaddingBottom();
+        // Half the visible height at a time, so that no row can pass the window between two looks.
+        int step = Math.max(1, (bottom - top) / 2);
+        boolean moved = false;
+        while (shown(list, position) == null) {
+            boolean above = position < list.getFirstVisiblePosition();
+            if (!scroll(list, above ? -step : step)) {
+                // Nothing left in that direction: there is no such row, and cell reports it.
+                return moved;
+            }
+            moved = true;
+        }
+        int y = centre(shown(list, position)).y;
+        if (y < top || y >= bottom) {
+            // Only an edge of the cell shows. Its centre goes to the middle of the list, or as near
+            // to it as the list's end allows.
+            return scroll(list, y - (top + bottom) / 2) || moved;
+        }
+        return moved;
+    }
+
+    /** Scrolls by dy pixels, towards the end when positive; false when the list is there already. */
+    private static boolean scroll(AbsListView list, int dy) {
+        if (!list.canScrollList(dy)) {
+            return false;
+        }
+        // Moves the rows and fills the gap at once, with no fling to wait for.
+        list.scrollListBy(dy);
+        idle();
+        return true;
+    }
+
+    private static void touch(View view, long downTime, int action, Point at) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch because the event came from the obtain pool.
         event.recycle();
+    }
+
+    private static Point centre(View cell) {
+        // getLeft and getTop are in the list's coordinates, which is what the events dispatched to
+        // the list need.
+        return new Point(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2);
     }
 
     static Dialog latestDialog() {
